Deleting a photo from the refund photo grid can remove the wrong entry. The delete icon removes whatever index the cell had when it was last bound. The grid only rebinds on its next layout pass, so a quick second tap in that window hits an index that now belongs to another entry. That entry can be a neighbouring photo or the "add photo" marker, which makes the add cell vanish. A third tap can even go past the end of the list and crash. Each tap should remove exactly the photo its cell currently shows. A tap that cannot be matched to a photo should do nothing.

The delete handler is built inside bindPhoto. It closes over the final int position that the cell was bound with. On click it calls getData().remove(position) and then notifyDataSetChanged(). If an item click listener is set, it tags the clicked view with "add_photo" and reports the same position. The comment beside it explains that every cell is redrawn afterwards so the captured positions shift.

The flaw is in the timing. notifyDataSetChanged() does not rebind anything on the spot. It only marks the adapter dirty, and the cells are rebound on the next layout pass. Until then every visible cell still holds a handler closed over its old position, while the backing list has already shrunk and moved. A second tap on any delete icon in that window acts on an index that no longer means what it meant at bind time.

Take the data [a, b, add_photo], where a is bound at 0, b at 1 and the marker at 2. Tapping delete on b removes index 1 and leaves [a, add_photo]. If b's delete icon is tapped again before the grid lays out, the old handler removes index 1 again, which is now the marker. The result is [a], and the add cell is gone, so the user can no longer pick photos. A third tap in the same window calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

The same thing happens across cells. With [a, b, add_photo], tapping delete on a and then quickly on b first gives [b, add_photo]. Then b's handler removes index 1, which again is the marker. The reported position is equally stale, so the item click listener is told about an index that no longer matches what was removed.

The position must be read when the tap happens, not when the cell was bound. ViewHolder here is a RecyclerView.ViewHolder; onBindViewHolder casts a RecyclerView.ViewHolder to it. So getAdapterPosition() is available on it. RecyclerView documents that after notifyDataSetChanged() this method returns RecyclerView.NO_POSITION until the next layout pass. That is exactly the window in which the stale taps happen. Reading it at click time and ignoring NO_POSITION turns the racing second tap into a no-op. Once the grid has rebound, the user can tap again and gets the right photo.

One alternative the code suggests is to keep the captured position and replace notifyDataSetChanged() with notifyItemRemoved(position). That would let the other holders' adapter positions update, but their closures would still carry the old bound positions, so the handlers would stay wrong. It would also change how the cells are refreshed; loadImage receives the bound position, and the base binding may depend on a full rebind. I keep notifyDataSetChanged() and fix only which index gets removed.

I also guard the list itself. Even with a valid adapter position, I check that the index lies within getData().size() before removing. I also skip the removal if the entry there is the "add_photo" marker. The delete icon is gone on the marker cell, so a normal tap never reaches it. The check makes sure that no sequence of taps can delete the marker by accident. For the comparison I use "add_photo".equals on the raw entry, so I do not need to know the exact element type that getData() declares. For the same reason I hold the list in a raw List, which compiles whatever the base class returns. remove is called with a primitive int, so the index overload is chosen, just as today.

The logic moves into a private helper in the adapter. The anonymous listener then only forwards the holder and the clicked view. This keeps bindPhoto readable and puts the "current position" rule in one place with its comment. The helper is private, so nothing outside the adapter changes shape. The only caller constructs the adapter with a context and the photo list. That keeps compiling and behaves the same.

Behaviour on the normal path stays the same. A single tap on a settled grid removes the entry at the holder's adapter position, which equals the bound position once layout has run. Then the helper calls notifyDataSetChanged(). If a listener is present, it still tags the view "add_photo" and calls onItemClick with the holder, the view and that index. The visible differences are for the racing taps. They now do nothing and do not reach the listener, where before they removed an unrelated entry or crashed. The reported position is the index actually removed, not a stale one.

The bind-time parameter keeps its other uses. It still goes to getItem and loadImage, and the base binding still runs first. Those are about drawing the cell, and drawing is correct at bind time. I leave the final modifier on the parameter. I replace the inline comment about removing "by the position captured at bind time", because that would become false. I also update the class header so it says the removal uses the current adapter position and ignores taps that cannot be matched to a photo.

Edge cases: if the list holds only the marker, there are no delete icons, so nothing changes. A null entry still falls into the image branch, so its cell shows a delete icon. The helper removes it like any photo, because the equals check only excludes the marker. If the listener's own code changes the data, that happens after removal and notification, as it does now.

A test should pin down several things. On [a, b, add_photo], two delete clicks on b's holder with no layout in between should leave [a, add_photo], not [a]. Three such clicks should never throw. After a layout pass, a second click should remove a and leave [add_photo]. It should also check that onItemClick receives the removed index and is not called for ignored taps. Finally, the marker must survive any sequence of delete clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of chosen photos. The data list holds image addresses plus a marker entry
  * "add_photo". The marker cell shows a padded add icon that opens the album picker with 1 and
- * "refund". Other cells show the image and a delete icon. Deleting removes the entry at the bound
- * position, refreshes the list and, if an item click listener is set, reports the click with the
- * view tagged "add_photo". Binding from both the base class and RecyclerView goes through
- * bindPhoto.
+ * "refund". Other cells show the image and a delete icon. Deleting removes the entry at the
+ * holder's current adapter position, refreshes the list and, if an item click listener is set,
+ * reports the click with the view tagged "add_photo" and the removed position. A delete tap that
+ * arrives before the grid has rebound, or that would land on the marker entry, is ignored.
+ * Binding from both the base class and RecyclerView goes through bindPhoto.
  */
 package com.welvozo.adapter;
 
@@ -96,19 +97,41 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time, then redraws every cell so
-                    // the positions shift.
-                    getData().remove(position);
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        // The tag is set before the listener runs, so the listener can read it
-                        // from the clicked view.
-                        v.setTag("add_photo");
-                        itemClickListener.onItemClick(viewHolder, v, position);
-                    }
-
+                    // The position captured at bind time goes stale as soon as one entry is
+                    // removed, so the removal reads the holder's current position instead.
+                    removePhoto(viewHolder, v);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the photo shown by the given holder. The holder's adapter position is read at click
+     * time: after notifyDataSetChanged it stays NO_POSITION until the grid lays out again, so a
+     * second tap in that window is ignored instead of removing a neighbouring entry, the add
+     * marker, or an index past the end of the list.
+     */
+    private void removePhoto(ViewHolder viewHolder, View v) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List data = getData();
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+        // The marker cell hides its delete icon, but never let a delete remove the add cell.
+        if ("add_photo".equals(data.get(adapterPosition))) {
+            return;
+        }
+        data.remove(adapterPosition);
+        // Redraws every cell so the bound positions used for drawing shift with the data.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            // The tag is set before the listener runs, so the listener can read it from the
+            // clicked view.
+            v.setTag("add_photo");
+            itemClickListener.onItemClick(viewHolder, v, adapterPosition);
         }
     }
 
